When the same job summary switch is changed twice in quick succession, the replies can arrive in a different order from the requests. Today each successful reply overwrites the locally held corp config, so a slow reply to the first change can undo the second. The switch then shows a state the user has already changed back. The local state should end up at the value of the most recently requested change that the server accepted, whatever order the replies come in. Every caller must still hear the result of its own change, and unknown types must still be refused.

The successful branch of the reply handler in setSummarySwitchItemEnable looks up the current entry with find(switchItem) and writes isEnable into it. That isEnable is the value captured when the request was made. Nothing in the handler asks whether another change of the same switch has been requested, or even confirmed, in the meantime. The entry therefore ends up with the value of whichever success arrives last, which is not necessarily the one the user asked for last.

Take switch 1, starting as off. The user turns it on and straight away off again, so two requests are outstanding: the first carries true, the second false. If the replies come back in order, the entry goes to true and then to false, which is right. If the reply to the second comes first, the entry is set to false, and then the late reply to the first sets it to true. Both callers hear 0, yet the local config says on although the last accepted request was off. The web API layer offers a read of the enabled state next to the setter, so a page asking again probably gets that wrong answer until the corp config is reloaded.

What is missing is any notion of which request is newer. I give each change a number at the moment it is requested, from a counter that only goes up, and I remember for each switch type the number of the newest change the server has confirmed. A confirmed reply writes its value only if its number is not lower than the remembered one. In the example the requests get 1 and 2. The reply to 2 arrives first, writes false and leaves 2 as the remembered number for switch 1. The reply to 1 then finds 1 < 2 and leaves the entry alone, so it stays false.

The tempting shorter rule is to compare with the newest number sent and ignore every reply that is not for it. That breaks when the newest request fails. Suppose on is accepted and off is rejected: the server holds on, but the reply to the first request would be thrown away as outdated and the entry would stay off. Comparing with the newest confirmed number avoids this. A failure never reaches the recording step, because the handler only goes there when the result is 0, so the first reply still finds 0 recorded for that type and writes true.

Another way would be to hold back the second request until the first is answered, or to refuse it while one is pending. Either changes what callers get: a delayed callback in one case, a new false return in the other. The method's documented false means that the type is unknown and nothing was sent, and I do not want to give it a second meaning. Numbering leaves sending, the return value and the callback as they are.

The remembered number has to be per switch type, not one for all three. With a single value, a confirmed change of switch 3 would make a slower but perfectly valid reply for switch 1 look outdated. An int array indexed by type does it, with four slots so that types 1 to 3 index directly. The number is taken after the switch statement that returns false for an unknown type, so only 1, 2 and 3 can ever be used as an index, and a refused call uses up no number.

If the corp config has no entry for the type when a reply arrives, nothing can be written, just as today. I still record the number in that case. Otherwise an older reply arriving after the config has been loaded again could write its outdated value into the fresh entry. Recording first and looking up the entry afterwards covers this without a separate branch.

I do not know for certain which thread the replies arrive on; it is probably the same one that sends. Since the comparison, the recording and the write only make sense together, I put them in one synchronized method and make taking a number synchronized too. The lookup through find happens inside that lock, and it should be checked that reading the corp config does not wait on another thread that needs it.

One limit remains. The numbers are kept by type, not by corp, and the entry is still looked up when the reply arrives. If the user moves to another corp while a request is pending, the reply is applied to the corp that is current by then, as happens now. If a newer change has been confirmed in between, the older reply is skipped in every corp, even after a move back. Tying a reply to its corp is a separate question.

Tests should hold the callbacks handed to modifyCorpConfig and fire them by hand. They should pin down four cases: on then off answered in reverse ends as off; on accepted after off has failed ends as on; replies in request order behave as before; and overlapping changes of switches 1 and 3 do not affect each other. In each case both callers must receive their own result, including the one whose value was skipped. The method comment should state the overlap rule, since it is now part of what a caller can rely on.

@@ -14,6 +14,15 @@
 
     private static final String TAG = "JobSummaryHelper";
 
+    /** The number of the last requested switch change; a later change always has a higher one. */
+    private static int sLastOrder = 0;
+
+    /**
+     * By switch type (1 to 3, index 0 is unused): the number of the newest change that the server
+     * has confirmed, 0 when there was none yet.
+     */
+    private static final int[] sConfirmedOrders = new int[4];
+
     /** The switch of that type in the corp config, or null when the corp has none (hidden). */
     private static Corpinfo.JobSummaryMngInfo find(int switchItem) {
         Corpinfo.CorpConfig config = IEnterpriseMgr.get().getCurrentCorpInfo();
@@ -26,6 +35,29 @@
             }
         }
         return null;
+    }
+
+    /** The number for a change that is about to be sent. */
+    private static synchronized int nextOrder() {
+        sLastOrder++;
+        return sLastOrder;
+    }
+
+    /**
+     * Takes a change that the server has confirmed over into the corp config, unless a newer change
+     * of the same switch was confirmed before it: replies may come in another order than the
+     * requests. Failed changes must not come here, they would hide an older one that succeeded.
+     */
+    private static synchronized void applyConfirmed(int switchItem, boolean isEnable, int order) {
+        if (order < sConfirmedOrders[switchItem]) {
+            return;
+        }
+        // kept even when the corp has no such switch now, so that no older reply is applied later
+        sConfirmedOrders[switchItem] = order;
+        Corpinfo.JobSummaryMngInfo current = find(switchItem);
+        if (current != null) {
+            current.isenable = isEnable;
+        }
     }
 
     public static boolean isSummarySwitchItemVisible(int switchItem) {
@@ -44,6 +76,10 @@
     /**
      * Asks the server to turn the switch on or off; cb hears 0 on success. False when the type is
      * unknown (nothing is sent then).
+     *
+     * When changes of one switch overlap, the corp config ends up with the value of the last
+     * requested one that succeeded, in whatever order the replies come. Each cb still hears the
+     * result of its own change.
      */
     public static boolean setSummarySwitchItemEnable(final int switchItem, final boolean isEnable, final ResultCallback2<Integer> cb) {
         int modifyType;
@@ -60,6 +96,7 @@
             default:
                 return false;
         }
+        final int order = nextOrder();
         Corpinfo.JobSummaryMngInfo info = new Corpinfo.JobSummaryMngInfo();
         info.type = switchItem;
         info.isenable = isEnable;
@@ -69,10 +106,7 @@
             @Override
             public boolean onResult(Integer result) {
                 if (result != null && result == 0) {
-                    Corpinfo.JobSummaryMngInfo current = find(switchItem);
-                    if (current != null) {
-                        current.isenable = isEnable;
-                    }
+                    applyConfirmed(switchItem, isEnable, order);
                 }
                 return cb == null || cb.onResult(result);
             }
